A live room reply carries three possible stream addresses: `liveUrl`, `replayUrl` and a list of quality choices, each with a name and an `flvUrl`. Nothing in the model helps a screen decide which one to play. Every caller has to do these steps itself:

- walk the raw list,
- skip entries that have no address,
- match the quality the user prefers,
- fall back to the default live address.

This is easy to get subtly different in each place. The live detail data should offer one consistent way to do this. The quality names it lists should be the ones that can actually be played, and the parcelled layout should stay exactly as it is today.

The live detail payload holds `liveUrl` and `replayUrl` as plain strings. Below them is `liveUrlList`, an `ArrayList` of `QualitySelectItem`, commented as the multi-quality choice. Each item has only a `name` and an `flvUrl`. The model stores this data and moves it through a parcel: `writeToParcel` ends with `writeList(liveUrlList)`. It does nothing to interpret the data. Whoever shows the video has to turn three fields into one address.

The awkward part is that the three fields are not equally trustworthy. The list can be null when the server sends no choices. An entry can be null. An entry can have a name but an empty `flvUrl`, which gives the user a label that cannot be played. Two entries can share a name. A quality picker built straight from `liveUrlList` would show unplayable entries. A lookup written in several screens would probably treat a missing preference, or a preference the room no longer offers, in several different ways.

I want the knowledge of what "playable" means to live next to the fields it describes. The most basic fact belongs on the choice itself, so `QualitySelectItem` gets an `isPlayable` method. It is true exactly when `flvUrl` is non-empty according to `TextUtils.isEmpty`, so both null and "" count as unplayable. `TextUtils` is part of the Android platform the file already builds against through `android.os`, so the only new import is `android.text.TextUtils`.

On `LiveDetailData` I add four methods:

- `getPlayableQualities` returns a fresh list of the non-null, playable entries in server order. It never returns null, even when `liveUrlList` is null.
- `getQualityNames` maps that same list to names. Its positions therefore match `getPlayableQualities` one for one, and a picker can use an index from one to look up the other. A choice whose name is null keeps its slot with a null name rather than being dropped, because dropping it would shift every later position.
- `hasQualityChoices` answers whether there is more than one playable choice. With only one there is nothing to choose between, and a screen would not offer a switch.
- `findQualityUrl` returns the address of the first playable choice whose name equals the one asked for, or null. An empty or null name returns null at once. If the server repeats a name, the first one wins, which keeps the result stable.

The main entry point is `resolveLiveUrl(preferredQuality)`. It tries the preferred quality first, then `liveUrl` if it is non-empty, then the first playable choice, and returns null only when none of these gives an address.

I considered two alternative orders. Putting the first quality ahead of `liveUrl` would quietly override the server's default address whenever a list exists. Ignoring the list when `liveUrl` is missing would make a room unplayable even though it has working quality streams.

I deliberately leave `replayUrl` out. Choosing between live and replay depends on the room's state. That decision belongs to the screen that knows what it is showing, not to a helper that only sees addresses. The javadoc says so, so nobody assumes the helper covers replays.

A different approach the code suggests is to store the user's chosen quality as a new field on `LiveDetailData`, so the choice travels with the object. That would mean a new read and write in both the Parcel constructor and `writeToParcel`. It would change the parcelled layout, and the file warns explicitly that every later value shifts if the two methods disagree. Bundles holding this object may be restored from saved state, so I keep the layout untouched. The preference stays with the caller, which passes it to `resolveLiveUrl`.

An example shows the difference. Take a room where `liveUrl` is "b.flv" and `liveUrlList` holds two entries: name "HD" with `flvUrl` "a.flv", and name "SD" with an empty `flvUrl`.

- Today, a caller that lists names from the raw list offers both "HD" and "SD". Choosing "SD" leads to an empty address unless that caller thought to check.
- With the new methods, `getQualityNames` gives just "HD" and `hasQualityChoices` is false.
- `resolveLiveUrl("HD")` gives "a.flv".
- `resolveLiveUrl("SD")` finds no playable "SD" and falls back to "b.flv".
- `resolveLiveUrl(null)` also gives "b.flv".

A second example is the same list but with `liveUrl` null. `resolveLiveUrl(null)` then gives "a.flv" from the first playable choice. If both entries had empty addresses, it would return null, and the screen can show its no-stream state instead of handing an empty string to the player.

Some edge cases are handled by construction:

- `liveUrlList` null: every method works on an empty playable list.
- Null entries: filtered before anything reads `name` or `flvUrl`.
- Whitespace: a name of " HD" does not match "HD", because the match is exact `equals`. I prefer that to guessing how the server spells names.

The list elements are typed as `QualitySelectItem` through the generic field. After a parcel round trip, `writeList` has stored each element's class name, so the entries probably come back as the same class and the enhanced for loop over them is safe.

Nothing existing changes. No field is renamed, and no field, default or parcel call is touched. The current callers read `response.data`, `data.id` and similar fields, and they keep getting exactly what they get now. The new methods are pure reads that build new lists and never modify `liveUrlList`. Repeated calls are cheap for the handful of entries a room has, and callers that keep a reference to `liveUrlList` see the same object as before.

I also update the comments this feature makes incomplete:

- The class javadoc on `LiveDetailData` now mentions the address helpers.
- A note beside `liveUrlList` says entries without an address are skipped by the helpers but the list itself is parcelled unchanged.
- The `QualitySelectItem` javadoc now says what makes a choice playable.

A test should pin down several things:

- The fallback order of `resolveLiveUrl`: preferred, then `liveUrl`, then first playable, then null.
- Filtering of null entries and entries with empty addresses.
- The first-match rule for repeated names.
- That `getQualityNames` lines up with `getPlayableQualities` even when a name is null.
- That `hasQualityChoices` is false for zero or one playable entries.
- That a parcel round trip followed by `resolveLiveUrl` gives the same answer as before the trip, which guards the untouched layout.

Because `TextUtils` comes from the platform, these tests need an Android-backed or Robolectric environment rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Top-level payload, which implements both the MTOP data marker interface and Parcelable.
+	 * Top-level payload, which implements both the MTOP data marker interface and Parcelable. It
+	 * also offers read-only helpers that pick a live stream address from liveUrl and liveUrlList.
 	 */
 	public static class LiveDetailData implements Parcelable, IMTOPDataObject {
 		//基本信息
@@ -62,6 +64,8 @@
 		public String liveUrl;
 		public String replayUrl;
 		//多质量选择
+		// Entries without a stream address are skipped by the quality helpers below; the list
+		// itself is parcelled unchanged.
 		public ArrayList<QualitySelectItem> liveUrlList;
 		// 主播信息
 		public BroadCaster broadCaster;
@@ -151,6 +155,76 @@
 		}
 
 		/**
+		 * Returns the quality choices that carry a stream address, in server order. Null entries
+		 * and entries with an empty flvUrl are left out. Never returns null.
+		 */
+		public List<QualitySelectItem> getPlayableQualities() {
+			List<QualitySelectItem> result = new ArrayList<QualitySelectItem>();
+			if (liveUrlList == null) {
+				return result;
+			}
+			for (QualitySelectItem item : liveUrlList) {
+				if (item != null && item.isPlayable()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Names of the playable quality choices, position for position with getPlayableQualities,
+		 * so a picker index maps straight back to a choice. A choice without a name keeps its slot.
+		 */
+		public List<String> getQualityNames() {
+			List<QualitySelectItem> playable = getPlayableQualities();
+			List<String> names = new ArrayList<String>(playable.size());
+			for (QualitySelectItem item : playable) {
+				names.add(item.name);
+			}
+			return names;
+		}
+
+		/**
+		 * True when there is more than one playable quality, that is, something to choose between.
+		 */
+		public boolean hasQualityChoices() {
+			return getPlayableQualities().size() > 1;
+		}
+
+		/**
+		 * Stream address of the playable choice whose name equals the given one, or null when there
+		 * is no such choice. The first match wins if the server repeats a name.
+		 */
+		public String findQualityUrl(String qualityName) {
+			if (TextUtils.isEmpty(qualityName)) {
+				return null;
+			}
+			for (QualitySelectItem item : getPlayableQualities()) {
+				if (qualityName.equals(item.name)) {
+					return item.flvUrl;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Picks the live stream address to play: the preferred quality if it is offered, otherwise
+		 * liveUrl, otherwise the first playable quality. Returns null when none of them is set.
+		 * replayUrl is not considered; choosing between live and replay stays with the caller.
+		 */
+		public String resolveLiveUrl(String preferredQuality) {
+			String url = findQualityUrl(preferredQuality);
+			if (url != null) {
+				return url;
+			}
+			if (!TextUtils.isEmpty(liveUrl)) {
+				return liveUrl;
+			}
+			List<QualitySelectItem> playable = getPlayableQualities();
+			return playable.isEmpty() ? null : playable.get(0).flvUrl;
+		}
+
+		/**
 		 * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and
 		 * newArray only allocates an array.
 		 */
@@ -273,7 +347,7 @@
 
 	/**
 	 * Stream-quality choice. The parcel stores name before flvUrl, the reverse of declaration
-	 * order, and both methods must keep that order.
+	 * order, and both methods must keep that order. A choice is playable only when flvUrl is set.
 	 */
 	public static class QualitySelectItem implements Parcelable, IMTOPDataObject {
 
@@ -281,6 +355,13 @@
 		public  String name;
 
 		public QualitySelectItem() {
+		}
+
+		/**
+		 * True when the choice carries a stream address; a name alone cannot be played.
+		 */
+		public boolean isPlayable() {
+			return !TextUtils.isEmpty(flvUrl);
 		}
 
 
